The temporary-storage photo upload tells a page only one thing: that it has finished. While a large photo is being sent, the album page has nothing to show but a spinner, and on a slow connection the user cannot tell whether the upload is moving or stuck. Pages should be able to observe how much of the file has already been sent, as a whole percentage from 0 to 100. The value should start again at 0 for every new upload and reach 100 once the file has been written. Completion and error reporting stay as they are.

Today upload builds a form-type multipart body with four text fields and a file part. It takes the parts list, sends it through the lazily built upload client, and posts true to finished when any value comes out of CodeResponseParser. The album page observes finished and uploadPic. So the only feedback during the upload is the absence of a result. The file part is a plain RequestBody.create over the File, and as the existing comment says, OkHttp reads the bytes only when it writes the request body. That write is therefore the one place where progress can be measured. Nothing in the view model can tell how far the write has got.

I want a new LiveData next to finished that carries an Integer percentage. It will be initialised inline like uploadPic and the other result fields rather than in the constructor, so the constructor and its comment stay as they are. statusText already exists, but it is a String that BeautyFragment observes for a different purpose. Pushing numbers through it as text would mix two meanings on one channel, so I keep progress separate and typed.

To measure progress I wrap only the file part's body in a small private inner class that extends RequestBody. contentType and contentLength delegate to the wrapped body, so the multipart length and the part headers come out exactly as before. writeTo gives the delegate an Okio-buffered ForwardingSink over the real sink. Each write through the forwarding sink adds its byte count and derives a whole percentage from the delegate's content length. okio is the library that RequestBody.writeTo already hands us as a BufferedSink, so Buffer, BufferedSink, ForwardingSink and Okio add no new dependency. They only need imports, together with java.io.IOException for the overridden signatures.

I considered wrapping the whole MultipartBody instead. But upload only passes builder.build().parts() on to uploadFile, and the service interface rebuilds the multipart body from those parts, so the outer body never reaches OkHttp. The text fields are tiny compared with a photo. Counting only the file part gives the number a user actually cares about and leaves the request's shape alone.

The inner class is non-static so that it can post to the view model's field directly. It lives only for the duration of a call that the owner's lifecycle already disposes, so it holds the view model no longer than the subscribing observer does. Posting uses postValue because writeTo runs on an OkHttp or io thread, never the main thread. That is the same way every other result in this class is delivered.

To keep the LiveData quiet, a value is posted only when the whole percentage changes. Okio moves data in segments of up to 8192 bytes, so a 200000-byte photo gets its first report at 8192 × 100 / 200000, which truncates to 4. A report then follows roughly every four percent until the body is done. postValue may coalesce values that arrive faster than the main thread runs, and observers see the latest one. That is fine for a progress bar.

Edge cases follow from the arithmetic. If the content length is 0 or less, the per-write percentage is skipped to avoid dividing by zero. After delegate.writeTo returns, the buffered sink is flushed so the remaining bytes reach the real sink, and then 100 is reported. An empty file therefore still goes straight to 100, and a normal file always ends on exactly 100 even if truncation left the last per-write value at 99. I clamp the per-write value with Math.min at 100 in case the file grows between measuring its length and reading it. I do not close the buffered wrapper, because closing it would close the request's own sink while the multipart writer still has the closing boundary to write.

If the path is missing, File.length gives 0 and opening the file inside writeTo throws. The exception propagates unchanged, no 100 is posted, and the failure goes to ViewModelObserver's error path exactly as it does now. upload's onNext still posts only to finished and nothing here posts to error, so the class comment about upload's observer handling only success stays true.

A body can be written more than once. A retry is one case, and a body-level logging interceptor in HttpClientFactory is another, if there is one, which is probably worth checking. So writeTo resets its counters at the start of each call. The bar then restarts from the first computed value rather than continuing past 100 or getting stuck at a stale lastPercent. A second upload from the same view model should not show the previous upload's 100 while the new request is still being prepared. upload therefore posts 0 as soon as it has built the parts, before the client is built or the call is subscribed.

With the new lines, uploading a 200000-byte file posts 0 from upload. Then 4, 8, and so on are posted while OkHttp writes the part, then 100 after the final flush, and finally true on finished when the response comes through CodeResponseParser. Today the same upload posts only true on finished. Uploading an empty file posts 0 and then 100 from writeTo, followed by finished as before.

Everything a caller relies on stays put. The upload signature is unchanged, and uploadPicUrl and the pass-through calls are untouched. finished and the errorData aliases behave the same, and the multipart parts go to uploadFile in the same order with the same names, filename and content type. The header comment gains a sentence about the progress values, and the comment at the file part explains the wrapping. The wrapper's own comment describes the reset on every write and the final 100.

A test should pin down a few things. It should check that the wrapper reports the delegate's content type and length unchanged, and that writing it into an okio Buffer yields exactly the delegate's bytes. It should check that the posted sequence for a multi-segment body is non-decreasing, contains no duplicates and ends with 100. An empty body should yield only 100, and writing the same wrapper twice should restart from a low value. Finally, upload should post 0 before any byte is written.

@@ -6,7 +6,8 @@
  * localBeautyDetail and localBeautyPreview. uploadPicUrl and upload build their own Retrofit
  * clients on first use and keep them in static fields of ApiClient; the other calls use
  * ApiClient.getPhotoApi(). Failure codes become ErrorBean values on the shared errorData, except
- * in upload, whose observer handles only success.
+ * in upload, whose observer handles only success. While upload writes the file part, the share of
+ * its bytes already sent is posted to uploadProgress as a whole percentage from 0 to 100.
  */
 package app.order.viewmodel;
 
@@ -43,12 +44,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -72,6 +78,8 @@
     public MutableLiveData<String> statusText;
     /** 文件上传完成 */
     public MutableLiveData<Boolean> finished;
+    /** 文件上传进度（file 部分已写出字节的百分比，0-100，每次上传从 0 开始） */
+    public MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
     /** 错误信息（与 errorData 为同一个 LiveData，页面按各自的名字观察） */
     public MutableLiveData<ErrorBean> error = errorData;
     public MutableLiveData<ErrorBean> errorMessage = errorData;
@@ -316,9 +324,13 @@
         builder.addFormDataPart("signature", signature);
         builder.addFormDataPart("policy", policy);
         // The part's filename is taken from the local file, while the key text field is sent
-        // separately from it.
-        builder.addFormDataPart("file", file.getName(), body);
+        // separately from it. The file body is wrapped so that the bytes written for it are
+        // reported to uploadProgress; the small text parts are not counted.
+        builder.addFormDataPart("file", file.getName(), new ProgressRequestBody(body));
         List<MultipartBody.Part> parts = builder.build().parts();
+        // A new upload starts from 0, so a value left by an earlier upload is not shown as the
+        // progress of this one.
+        uploadProgress.postValue(0);
         // The upload client is built lazily with a double check, using AppConfig.baseUrl,
         // and is shared through ApiClient.
         if (ApiClient.uploadRetrofit == null) {
@@ -348,4 +360,59 @@
                     }
                 });
     }
+
+    /**
+     * Wraps the file part of {@link #upload} and posts the written share of its bytes to
+     * uploadProgress. Type and length are those of the wrapped body. The count starts again on
+     * every writeTo, so a body written a second time (for example on a retry) is reported from the
+     * start again. A value is posted only when the whole percentage changes, and 100 is posted
+     * once the body has been written completely, also for an empty file.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private long written;
+        private int lastPercent;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            written = 0L;
+            lastPercent = -1;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0)
+                        report((int) Math.min(100L, written * 100 / total));
+                }
+            });
+            delegate.writeTo(counting);
+            // Pushes what is still buffered to the real sink before the final value is posted.
+            // The wrapper is not closed, as that would close the request's own sink.
+            counting.flush();
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                uploadProgress.postValue(percent);
+            }
+        }
+    }
 }
